The date-picker month grid always starts its weeks on Monday. The first column, the header row and the leading and trailing days borrowed from neighbouring months all assume a Monday-to-Sunday week. Users whose week starts on Sunday or Saturday see a layout that does not match the rest of their calendar.

The grid should be able to start on any weekday. That weekday should be settable through the fragment's arguments, under the argument key "first_day_of_week", or changed later at runtime, which redraws the current month. Fragments that do not set it keep the Monday layout exactly as today.

Today the week start is fixed in two places inside fillDays. The first is the step back from the 1st of the month. It computes toWeekdayIndex(DAY_OF_WEEK) - 1, and toWeekdayIndex maps Calendar's Sunday-first numbering onto Monday = 1 … Sunday = 7. The cell therefore always lands on the Monday on or before the 1st. The second is the loop's exit condition, which stops when it has added a day on or after maxDate whose DAY_OF_WEEK == 1, a Sunday. Together these make every row run Monday to Sunday. The header row is just the first seven dates of days copied in front, so it carries the same assumption.

Nothing else in the fragment knows about weekdays. The adapter receives gridDates and a GridLayoutManager with 7 columns. The header row is built from real dates rather than fixed labels, so the adapter probably derives the weekday captions from those dates. If so, a grid that starts on another weekday needs no change outside this class. That still has to be checked in the adapter, but the way gridDates is built strongly suggests it.

I want a single piece of state: the Calendar weekday constant of the first column. A firstDayOfWeek field set to Calendar.MONDAY by default keeps every existing caller on today's layout. MonthPagerAdapter creates its pages through Fragment.instantiate with an argument bundle, so the natural way in is an optional "first_day_of_week" int in those arguments. That fits how "date", "selected_date" and "type_dates" already arrive. I read it only when the bundle actually contains the key. A plain getInt with a default would overwrite a value that a caller set through the setter before onCreate ran. Out-of-range values are ignored, and the default stays in place.

For runtime changes I add a public setter. It follows the pattern of setSelection and setListener, which store the value and push it on when the view exists. Here "pushing" means rebuilding the month, because the week start changes the date list itself and not just a flag on the adapter. When recyclerView and month are both non-null, the setter calls setMonth(month, false). That refills days and gridDates and creates a fresh adapter, just as a month change does. Before the view exists, the stored value is simply picked up by fillDays when onCreateView runs. A matching getter lets the pager ask which layout a page uses. The setter returns early for invalid weekdays and for the value already set, so it never rebuilds without need.

The arithmetic replaces toWeekdayIndex with a count of days from the first column's weekday forward to a given weekday: (calendarWeekday - firstDayOfWeek + 7) % 7. With Monday first, Monday (2) gives 0, Wednesday (4) gives 2 and Sunday (1) gives 6. Those are exactly the values toWeekdayIndex(w) - 1 produces today, so the step back is unchanged for the default. The exit weekday becomes the day before the first column's weekday: Sunday (1) when Monday is first and Saturday (7) when Sunday is first. Sunday is the one case that has to wrap around, because firstDayOfWeek - 1 would be 0. I handle it explicitly rather than with modular tricks, since Calendar weekdays are 1-based.

I considered leaving toWeekdayIndex in place and adding an offset on top. That would keep a mapping that is only meaningful for Monday, plus a second correction layered over it. A direct "distance from the first column" reads more clearly and makes the example comment in fillDays easy to restate. toWeekdayIndex is private, so nothing outside the class depends on it.

Another tempting route is Calendar.getFirstDayOfWeek() from the default locale. It would silently change the layout for every existing user whose locale is not Monday-first, and the task wants today's behaviour kept unless asked otherwise. A caller who wants the locale's week start can pass Calendar.getInstance().getFirstDayOfWeek() as the argument or to the setter.

Take a 30-day month whose 1st is a Sunday, so the 29th is a Sunday and the 30th a Monday. Under the present lines, toWeekdayIndex(1) is 7, so the cell moves back six days to the previous Monday. The loop then adds those 6 days and the 30 days of the month. The 30th is a Monday, so it carries on through the following Sunday, 6 more days. That gives 42 entries in days, six rows, and 49 in gridDates with the header. With firstDayOfWeek set to Calendar.SUNDAY, the distance from Sunday to Sunday is 0, so the grid starts on the 1st itself. The exit weekday is Saturday, so after the 30th the loop adds days through the following Saturday, 5 more days. That gives 35 entries, five rows, and 42 in gridDates, with the header row running Sunday to Saturday.

For the default, take a month whose 1st is a Wednesday. Today toWeekdayIndex(4) is 3, so the cell steps back 2 days to the Monday. With the new lines and Monday first, (4 - 2 + 7) % 7 is also 2. The exit weekday is Sunday (1), matching the literal 1 that the condition compares against today. The produced lists are identical element for element.

Several edge cases need a look. A month whose 1st already falls on the chosen first weekday gets a distance of 0 and no leading days, as Monday-starting months do today. A month whose last day already falls on the exit weekday stops right there, because the condition accepts monthBeginningCell.equals(maxDate). The counter guard stays as it is and still caps the list at 57 entries. No week start can produce more than 42 days, so the guard keeps its role purely as a safety net. The setter calling setMonth(month, false) passes month as its own source. setMonth copies calendar.getTime() into month, so that is harmless. It also recreates the adapter with the stored listener, handler and selectedPosition, just as the month change path does.

Several comments become false and need mending. The class header says the list runs from the Monday before the 1st to the Sunday after the last day. The comment above the step back mentions "the beginning of the week" and the Wednesday example names toWeekdayIndex. The loop comment speaks of stopping after a Sunday. The 35-entry example for a 30-day month starting on a Monday remains true only for the Monday-first layout, so I qualify it. The javadoc on the weekday mapping is replaced along with the method.

A test should pin down several things. A fragment created without the argument still yields the Monday-first lists. In the 30-day month above, the Sunday-first layout gives 35 days and 42 gridDates, starting with the 1st and ending on a Saturday. An argument value outside SUNDAY..SATURDAY leaves Monday in place. Calling the setter after the view exists replaces the adapter and redraws the grid with the new first column. The test for the pager's pages can probably drive this through the same argument bundle that MonthPagerAdapter builds, once the pager chooses to pass it.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as a seven-column grid of days in a RecyclerView and hands the selected
  * timestamps, repeat type and day-tap listener to SelectDateAdapter. fillDays builds the date list
- * from the Monday on or before the 1st to the Sunday on or after the last day, with the first week
- * repeated in front as a header row. setMonth rebuilds that list and creates a fresh adapter.
+ * from the first-column weekday (Monday unless set otherwise) on or before the 1st to the weekday
+ * before it on or after the last day, with the first week repeated in front as a header row.
+ * setMonth rebuilds that list and creates a fresh adapter.
  * setSelection, setListener and setSelectedPosition store their values in fields so that each new
  * adapter picks them up, and they also push the values to the current adapter when one exists.
  */
@@ -51,6 +52,11 @@
     private RequestChain listener;
     private Handler handler;
     private int handlerArg;
+    /**
+     * Calendar weekday constant shown in the first column. Monday unless the "first_day_of_week"
+     * argument or setFirstDayOfWeek says otherwise.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
 
     // reads the month, selected dates and date type from the arguments
@@ -66,6 +72,11 @@
             selectedDateMillis = args.getLongArray("selected_date");
         }
         dateType = args.getInt("type_dates");
+        // Optional "first_day_of_week": a Calendar weekday constant; missing or out-of-range values
+        // keep the current first column (Monday by default).
+        if( args.containsKey("first_day_of_week") && isValidWeekday(args.getInt("first_day_of_week")) ) {
+            firstDayOfWeek = args.getInt("first_day_of_week");
+        }
     }
 
     @Override
@@ -110,19 +121,20 @@
         maxDate.setTime(calendar.getTime());
         maxDate.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-        // move calendar backwards to the beginning of the week
-        monthBeginningCell.add(Calendar.DAY_OF_MONTH, -(toWeekdayIndex(monthBeginningCell.get(Calendar.DAY_OF_WEEK)) -1) );
-
-        // Example: for a month whose 1st is a Wednesday (DAY_OF_WEEK 4), toWeekdayIndex returns 3,
-        // so the cell moves back two days and the grid starts on the Monday before.
+        // move calendar backwards to the first column's weekday
+        monthBeginningCell.add(Calendar.DAY_OF_MONTH, -daysSinceFirstColumn(monthBeginningCell.get(Calendar.DAY_OF_WEEK)) );
+
+        // Example: with Monday first and a month whose 1st is a Wednesday (DAY_OF_WEEK 4),
+        // daysSinceFirstColumn returns 2, so the cell moves back two days to the Monday before.
+        int lastDayOfWeek = lastColumnWeekday();
         int counter = 0;
-        // Adds one day per pass and stops after adding a Sunday that falls on or after the month's
-        // last day. A 30-day month starting on a Monday gives 35 entries, which is five rows. The
-        // counter check caps the list at 57 entries.
+        // Adds one day per pass and stops after adding the last column's weekday on or after the
+        // month's last day. With Monday first, a 30-day month starting on a Monday gives 35
+        // entries, which is five rows. The counter check caps the list at 57 entries.
         while(true){
             counter++;
             days.add(monthBeginningCell.getTime());
-            if( (monthBeginningCell.after(maxDate) || monthBeginningCell.equals(maxDate)) && monthBeginningCell.get(Calendar.DAY_OF_WEEK) == 1 ){
+            if( (monthBeginningCell.after(maxDate) || monthBeginningCell.equals(maxDate)) && monthBeginningCell.get(Calendar.DAY_OF_WEEK) == lastDayOfWeek ){
                 break;
             }
 
@@ -145,19 +157,26 @@
     }
 
     /**
-     * Maps Calendar's Sunday-first numbering to Monday-first: Monday (2) becomes 1, Saturday (7)
-     * becomes 6 and Sunday (1) becomes 7.
-     */
-    private int toWeekdayIndex(int calendarWeekday){
-        int adaptedWeekday;
-
-        if( calendarWeekday > 1 ){
-            adaptedWeekday = calendarWeekday -1;
-        }else{
-            adaptedWeekday = 7;
-        }
-
-        return adaptedWeekday;
+     * Counts the days from the first column's weekday forward to the given Calendar weekday: with
+     * Monday first, Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6.
+     */
+    private int daysSinceFirstColumn(int calendarWeekday){
+        return (calendarWeekday - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * The weekday in the seventh column, the day before the first column's weekday: Sunday (1)
+     * when Monday is first, Saturday (7) when Sunday is first.
+     */
+    private int lastColumnWeekday(){
+        if( firstDayOfWeek == Calendar.SUNDAY ){
+            return Calendar.SATURDAY;
+        }
+        return firstDayOfWeek - 1;
+    }
+
+    private boolean isValidWeekday(int weekday){
+        return weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY;
     }
 
     /**
@@ -260,4 +279,23 @@
         }
     }
 
+    /**
+     * Sets the weekday shown in the first column, as a Calendar constant such as Calendar.SUNDAY.
+     * Values outside Calendar.SUNDAY..Calendar.SATURDAY are ignored. When the view already exists
+     * the current month is rebuilt with the new layout; otherwise the value applies once it does.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek){
+        if( !isValidWeekday(firstDayOfWeek) || this.firstDayOfWeek == firstDayOfWeek ){
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if( recyclerView != null && month != null ){
+            setMonth(month, false);
+        }
+    }
+
+    public int getFirstDayOfWeek(){
+        return firstDayOfWeek;
+    }
+
 }
